The item search is too literal. Today a filter only matches if the whole typed text appears as one piece inside the title or the description. So "paris musee" finds nothing for an item titled "Musée de Paris", and the categories are never searched at all. Search should treat each typed word on its own, ignoring word order, case and accents. Each word should match the title, the description or any category. Results should also be orderable by how well they match, so the best title matches come first instead of in arbitrary order.

Today getPredicateContains returns alwaysTrue when StringUtils.isEmpty says the filter is empty. By its name, that helper treats only null or zero-length text as empty. Otherwise the method lowercases the filter and passes it through diacriticsFormat, keeping it as a single string. The predicate then checks whether that exact string is a substring of the title or of the description. Both fields are normalised on the fly: getSearchTitle caches diacriticsFormat(title), and the predicate calls toLowerCase and diacriticsFormat on that cached value again for every item it tests.

That produces three gaps. First, a query of several words only works if the words appear in that order and next to each other. Second, the categories list is never searched, though it is the field that most often holds the word a user types ("museum", "sport"). Third, the predicate only says yes or no, so a list filtered by it has no notion of a better match. An item whose title starts with the query sits wherever it happened to be.

Take the query "paris musee" and an item titled "Musée de Paris". Under the present lines the filter stays "paris musee". The title becomes "musee de paris" after normalisation, which does not contain "paris musee", and the item is rejected. Under the new lines the filter splits into the words "paris" and "musee". Both are found in the normalised title, so the item matches.

A blank query such as two spaces is another case. Today it is not empty by isEmpty's standard, so the predicate looks for a literal double space and hides almost everything. After splitting on whitespace, a blank filter has no words and matches every item, like an empty filter does. That is the behaviour a search box should have.

I put the splitting in one private static helper, getSearchWords. It lowercases and normalises the whole filter first, exactly as the old code did, and only then splits on runs of whitespace and drops empty pieces. A single-word query therefore produces the same normalised token the old code compared against. Searches that worked before still work, apart from category hits, which are the point of the change. I keep duplicate words: they cost nothing in the predicate, and in scoring they weigh every item the same way.

Matching becomes AND across words and OR across fields. Every word must appear somewhere in the title, the description or the categories. I chose this over OR across words because adding a word to a search box should narrow the results, not widen them. A new containsSearchWord instance method does the per-word check, so the predicate body is a loop that fails on the first missing word.

To avoid normalising the same text over and over, the lazily cached search fields now hold the fully normalised form, lowercased and then diacritics-formatted. The predicate then only calls contains. A new searchCategories field follows the same lazy pattern and carries the same "won't be created by object mapper" comment as its siblings. getSearchCategories builds it by normalising each non-null category and joining them with line breaks. A word never contains whitespace, so it can never match across the border between two categories. A null or empty category list yields null, which containsSearchWord treats as "not found", just like a null title or description. The comment on getSearchTitle changes to say the cached value is lowercased and normalised, and the javadoc of the predicate is rewritten for the new rules.

Lowercasing before normalising instead of after gives the same result for accented capitals: "É" becomes "é" and then "e", as it did before through "E" then "e". So the order swap in the cached fields does not change what matches.

For ordering, the code itself suggests compareTo, but that orders by id. It also returns -1 from both sides when two ids are null, which is not a consistent ordering and could upset a sort. So I do not reuse it as the tie-break. Instead I add a public static getSearchRelevanceComparator(String part). It splits the filter with the same helper and rebuilds the normalised phrase by joining the words with single spaces. It then compares items by a score, highest first. Ties are broken by normalised title, and items without a title come last. The tie-break is symmetric and returns 0 for two null titles, so the contract holds.

The score is computed in a private getSearchScore, using five named constants. The whole phrase at the start of the title adds 8. The phrase elsewhere in the title adds 4. Then each word adds 3 if found in the title, otherwise 2 if found in the description, otherwise 1 if found in the categories. Each word counts in only its best field, so a word repeated across fields does not inflate an item. With no words, every score is 0 and the comparator falls back to title order, which is a sensible default for an empty search box.

An example with the query "paris". A title "Paris Plage" scores 8 for the phrase at the start plus 3 for the word, so 11. A title "Musée de Paris" scores 4 plus 3, so 7. An item that mentions Paris only in its description scores 2. The comparator orders them in that sequence. Under the present code there is no ordering at all, only the yes/no predicate.

Callers are unaffected in signature. getPredicateContains keeps its name, parameter and return type. The public getters and setters, compareTo and getName are untouched. The widget code reads only getters such as getTitle, getDynamicDatas and the colour values, none of which change. The new comparator is additive, and a list screen can adopt it when it wants relevance ordering. The only changes a caller would notice are the wider matching itself: words in any order, category hits, and blank filters matching everything. These are exactly what the task asks for.

The new imports are ArrayList, for building the word list, and Comparator, for the ranking. Both are standard library. Nothing else outside the file is called beyond StringUtils.isEmpty, StringUtils.diacriticsFormat and Predicates.alwaysTrue, which the file already uses in the same way.

Tests should pin down several cases: a multi-word query in the wrong order matching a title, accent and case insensitivity, and a match that comes only from a category. They should also cover a word split across two categories not matching, and a blank filter matching everything. A query where one of two words is missing from every field must be rejected. For the comparator: prefix title over inner title over description over category, stable title ordering on ties, null titles last, and two items with null titles comparing as 0.

@@ -13,9 +13,17 @@
 import fr.zenberel.modules.common.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class DynamicItem implements Serializable, Comparable<DynamicItem>, CollectionUtils.AlphaSortable, CollectionUtils.LocalizedObject {
+	private static final int SCORE_PHRASE_TITLE_START = 8;
+	private static final int SCORE_PHRASE_TITLE = 4;
+	private static final int SCORE_WORD_TITLE = 3;
+	private static final int SCORE_WORD_DESCRIPTION = 2;
+	private static final int SCORE_WORD_CATEGORY = 1;
+
 	private String id;
 	private String title;
 	private String type;
@@ -23,6 +31,7 @@
 
 	private String searchTitle; // default null to compute lazilly - won't be created by object mapper
 	private String searchDescription; // default null to compute lazilly - won't be created by object mapper
+	private String searchCategories; // default null to compute lazilly - won't be created by object mapper
 
 	private List<String> categories;
 	private List<DynamicData> dynamicDatas;
@@ -163,32 +172,98 @@
 	}
 
 	/**
-	 * An empty or null filter matches every item. Otherwise the filter and both search fields are
-	 * lowercased and diacritics-normalised, so matching ignores case and accents. A null title or
-	 * description never matches.
+	 * An empty, null or blank filter matches every item. Otherwise the filter is lowercased,
+	 * diacritics-normalised and split on whitespace into words, and an item matches when every
+	 * word is found in its title, its description or one of its categories, so matching ignores
+	 * case, accents and word order. A null title, description or category list never matches a
+	 * word.
 	 */
 	public static Predicate<DynamicItem> getPredicateContains(String part) {
-
-		if (StringUtils.isEmpty(part)) {
+		final List<String> words = getSearchWords(part);
+
+		if (words.isEmpty()) {
 			return Predicates.alwaysTrue();
 		}
-
-		final String filter = StringUtils.diacriticsFormat(part.toLowerCase());
 
 		return new Predicate<DynamicItem>() {
 			@Override
 			public boolean apply(DynamicItem input) {
-				if (input.getSearchTitle() != null && StringUtils.diacriticsFormat(input.getSearchTitle().toLowerCase()).contains(filter)) {
-					return true;
-				}
-
-				if (input.getSearchDescription() != null && StringUtils.diacriticsFormat(input.getSearchDescription().toLowerCase()).contains(filter)) {
-					return true;
-				}
-
-				return false;
+				for (String word : words) {
+					if (!input.containsSearchWord(word)) {
+						return false;
+					}
+				}
+
+				return true;
 			}
 		};
+	}
+
+	/**
+	 * Orders items by how well they match the filter, best match first. The filter is split into
+	 * words as in getPredicateContains. The whole filter found at the start of the title ranks
+	 * highest, then the whole filter found elsewhere in the title; each word then adds more when it
+	 * is found in the title than in the description, and more in the description than in the
+	 * categories. Items with the same score are ordered by title, items without a title last.
+	 */
+	public static Comparator<DynamicItem> getSearchRelevanceComparator(String part) {
+		final List<String> words = getSearchWords(part);
+		final String phrase = joinSearchWords(words);
+
+		return new Comparator<DynamicItem>() {
+			@Override
+			public int compare(DynamicItem lhs, DynamicItem rhs) {
+				int lhsScore = lhs.getSearchScore(words, phrase);
+				int rhsScore = rhs.getSearchScore(words, phrase);
+				if (lhsScore != rhsScore) {
+					return lhsScore > rhsScore ? -1 : 1;
+				}
+
+				String lhsTitle = lhs.getSearchTitle();
+				String rhsTitle = rhs.getSearchTitle();
+				if (lhsTitle == null) {
+					return rhsTitle == null ? 0 : 1;
+				}
+
+				if (rhsTitle == null) {
+					return -1;
+				}
+
+				return lhsTitle.compareTo(rhsTitle);
+			}
+		};
+	}
+
+	/**
+	 * The filter lowercased, diacritics-normalised and split on whitespace. Empty for a null,
+	 * empty or blank filter.
+	 */
+	private static List<String> getSearchWords(String part) {
+		List<String> words = new ArrayList<String>();
+
+		if (StringUtils.isEmpty(part)) {
+			return words;
+		}
+
+		for (String word : StringUtils.diacriticsFormat(part.toLowerCase()).split("\\s+")) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+
+		return words;
+	}
+
+	private static String joinSearchWords(List<String> words) {
+		StringBuilder builder = new StringBuilder();
+		for (String word : words) {
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(word);
+		}
+
+		return builder.toString();
 	}
 
 	@Override
@@ -197,12 +272,12 @@
 	}
 
 	/**
-	 * Computed on first use and cached. A null title gives null and is checked again on every
-	 * call.
+	 * The title lowercased and diacritics-normalised, computed on first use and cached. A null
+	 * title gives null and is checked again on every call.
 	 */
 	private String getSearchTitle() {
 		if (searchTitle == null && title != null) {
-			searchTitle = StringUtils.diacriticsFormat(title);
+			searchTitle = StringUtils.diacriticsFormat(title.toLowerCase());
 		}
 
 		return this.searchTitle;
@@ -210,10 +285,81 @@
 
 	private String getSearchDescription() {
 		if (searchDescription == null && description != null) {
-			searchDescription = StringUtils.diacriticsFormat(description);
+			searchDescription = StringUtils.diacriticsFormat(description.toLowerCase());
 		}
 
 		return this.searchDescription;
+	}
+
+	/**
+	 * The categories lowercased, diacritics-normalised and separated by line breaks so that a
+	 * search word never spans two categories. Null when there are no categories.
+	 */
+	private String getSearchCategories() {
+		if (searchCategories == null && categories != null && !categories.isEmpty()) {
+			StringBuilder builder = new StringBuilder();
+			for (String category : categories) {
+				if (category == null) {
+					continue;
+				}
+				if (builder.length() > 0) {
+					builder.append('\n');
+				}
+				builder.append(StringUtils.diacriticsFormat(category.toLowerCase()));
+			}
+			searchCategories = builder.toString();
+		}
+
+		return this.searchCategories;
+	}
+
+	private boolean containsSearchWord(String word) {
+		String titleText = getSearchTitle();
+		if (titleText != null && titleText.contains(word)) {
+			return true;
+		}
+
+		String descriptionText = getSearchDescription();
+		if (descriptionText != null && descriptionText.contains(word)) {
+			return true;
+		}
+
+		String categoriesText = getSearchCategories();
+		if (categoriesText != null && categoriesText.contains(word)) {
+			return true;
+		}
+
+		return false;
+	}
+
+	private int getSearchScore(List<String> words, String phrase) {
+		if (words.isEmpty()) {
+			return 0;
+		}
+
+		int score = 0;
+		String titleText = getSearchTitle();
+		if (titleText != null) {
+			if (titleText.startsWith(phrase)) {
+				score += SCORE_PHRASE_TITLE_START;
+			} else if (titleText.contains(phrase)) {
+				score += SCORE_PHRASE_TITLE;
+			}
+		}
+
+		String descriptionText = getSearchDescription();
+		String categoriesText = getSearchCategories();
+		for (String word : words) {
+			if (titleText != null && titleText.contains(word)) {
+				score += SCORE_WORD_TITLE;
+			} else if (descriptionText != null && descriptionText.contains(word)) {
+				score += SCORE_WORD_DESCRIPTION;
+			} else if (categoriesText != null && categoriesText.contains(word)) {
+				score += SCORE_WORD_CATEGORY;
+			}
+		}
+
+		return score;
 	}
 
 	/**
